The back-and-home test builds the page history by hand: it casts the WebView, reads the agreement URL and pushes each page in a separate call. Any new case needing a different history would have to copy that block. Setting up a history should take a single readable line.

In backAndHomeStepBackThenFinish, four lines stand between opening the page and the first check. They fetch the WebView's shadow through a cast of findViewById(R.id.wv_skills), push the agreement URL from R.string.http_uzao_agreement, then push NEXT_PAGE and NEXT_PAGE + "#2" one by one. The part that matters to the test is which pages follow the agreement. The rest is the same for every history-based case: the agreement is always the first entry, because that is what the page loads. Today a reader has to pick the meaningful URLs out of that setup, and any further case would copy all four lines.

I want one private helper next to back, home and openAgreement. It takes the page and the pages that follow the agreement, pushes the agreement URL first, then pushes each given URL in order, and returns the ShadowWebView so the test can read getGoBackInvocations. I prefer this to folding the history into openAgreement. homeWithoutHistoryFinishes depends on openAgreement leaving the history empty, and giving that helper optional history would blur what each case starts from. A separate helper keeps "open the page" and "give it a history" as two visible steps.

The history itself does not change. withHistory(page, NEXT_PAGE, NEXT_PAGE + "#2") pushes three entries: the agreement URL, then file:///android_asset/next.html, then file:///android_asset/next.html#2. That is exactly the order the present lines build. So the expectations still hold as written: the first back and the home tap bring the go-back count to 1 and then 2, and the final back leaves it at 2 and finishes the page. Calling the helper with no extra pages pushes only the agreement, which leaves nothing to go back to. That suits a future case that wants a loaded page with no back history.

No assertion is touched. The other tests and the helpers back, home and openAgreement stay as they are. The fields of ShadowWebView and the import list are unchanged, because WebView and ShadowWebView are already imported.

@@ -50,10 +50,7 @@
     @Test
     public void backAndHomeStepBackThenFinish() {
         Activity page = openAgreement();
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv_skills));
-        web.pushEntryToHistory(page.getString(R.string.http_uzao_agreement));
-        web.pushEntryToHistory(NEXT_PAGE);
-        web.pushEntryToHistory(NEXT_PAGE + "#2");
+        ShadowWebView web = withHistory(page, NEXT_PAGE, NEXT_PAGE + "#2");
 
         assertTrue(back(page));
         assertEquals(1, web.getGoBackInvocations());
@@ -82,6 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the agreement first in the page's history, then the given pages after it, in order. */
+    private static ShadowWebView withHistory(Activity page, String... next) {
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv_skills));
+        web.pushEntryToHistory(page.getString(R.string.http_uzao_agreement));
+        for (String url : next) {
+            web.pushEntryToHistory(url);
+        }
+        return web;
+    }
+
     private static Activity openAgreement() {
         Activity consent = Start.fromLauncher();
         TextView tip = consent.findViewById(R.id.user_agreement);
